Chart reports can be saved as JPEG, but always at whatever compression quality the JPEG writer picks by default. Charts are mostly flat colour areas, thin lines and small text, and those suffer most from JPEG artifacts. There is no way to ask for a crisper image, or for a smaller one. Callers need to be able to choose the JPEG quality, as a number from 0 to 1, when saving a chart. A value outside that range should be refused at once rather than silently ignored. The existing JPEG save call must keep behaving exactly as it does today.

Today saveJPG builds a TYPE_INT_RGB copy of the chart image, draws the source onto it over white, and hands the copy to ImageIO.write with the format name "jpg". That call takes no parameters, so the JPEG plugin uses its default compression quality. The caller has no way to influence it. For a bar chart rendered at 320 by 240, the kind of call the report tests make, the result is whatever the default gives. Someone who wants a sharper image, or a smaller file for a report page, has to leave this class and reproduce the RGB conversion themselves.

The convenient ImageIO.write shortcut is the cause. Quality is a property of an ImageWriteParam, and you only get one by working with an ImageWriter directly. I'll get a writer from ImageIO.getImageWritersByFormatName("jpg") and take its default write param. I'll switch that param to ImageWriteParam.MODE_EXPLICIT, set the compression quality, and write an IIOImage wrapping the RGB copy through an ImageOutputStream. This goes into a new three-argument overload, saveJPG(BufferedImage, String, float). The float is part of the public call, so its name and meaning belong in the javadoc.

I'm deliberately not routing the existing two-argument saveJPG through the new path with some fixed number. The existing call must produce the same bytes it produces today. Guessing the plugin's default and hard-coding it would tie the old behaviour to an assumption. So the two-argument method keeps calling ImageIO.write. Only the RGB conversion moves into a private helper, toRGB, which both methods share. That keeps the white background and the "same width and height" rule in one place. The comment that sat beside the copy moves with it into the helper's javadoc. The helper also disposes the Graphics2D it creates. The old inline createGraphics().drawImage(...) never released it, and that gives no visible difference in output.

The error handling stays in the file's style. Write failures inside the new overload are caught, printed with printStackTrace and swallowed, exactly as savePNG and saveJPG already do, so a caller switching from one overload to the other sees no new exception from I/O. There are two situations that ImageIO.write would have reported itself, and I raise them as IllegalStateException inside the try so they end up printed the same way. One is the case where no JPEG writer is registered. The other is ImageIO.createImageOutputStream returning null.

Quality is different from an I/O failure. A quality outside 0 to 1 is a programming error in the caller. If I let setCompressionQuality throw inside the try, it would be printed and swallowed, and nothing would be written. So I check it before touching the file and throw IllegalArgumentException with the value in the message. I write the check as !(quality >= 0f && quality <= 1f) rather than quality < 0f || quality > 1f, so that NaN is rejected too. With the plain comparison, NaN would pass, because every comparison with NaN is false.

One subtle edge case needs care. ImageIO.write deletes an existing output file before opening a stream on it. ImageIO.createImageOutputStream on a File opens it through a RandomAccessFile and does not truncate. If I skipped the delete, writing a small JPEG over a larger old one would leave the old trailing bytes in the file. So the new overload calls output.delete() first, mirroring what the two-argument version gets for free. In the finally block the writer is disposed and the stream is closed if it was opened. A failure while closing is printed as well.

Two examples. saveJPG(img, "a.jpg") writes at the plugin's default quality, both before and after. saveJPG(img, "a.jpg", 0.95f) does not exist today. After the change it writes the same white-backed RGB image with compression quality 0.95, so it should give a larger file with cleaner text. saveJPG(img, "a.jpg", 1.5f) throws IllegalArgumentException with the message "quality must be between 0 and 1: 1.5", and no file is created or touched. The boundary values 0f and 1f are accepted.

Nothing else in the class needs to change apart from imports and comments. The new code needs Graphics2D, Iterator, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream. The class header says images are written as PNG or JPEG, and it should mention the quality choice. The saveJPG javadoc should say that it uses the writer's default and point to the overload. The chart-making methods and savePNG are untouched. The report action that builds a 550 by 420 bar chart, and the test that saves PNG and JPEG files, compile and behave as before.

A test should pin down several things. A high quality and a low quality save of the same chart both produce readable JPEGs with the source width and height. The low-quality file is smaller than the high-quality one. Saving over an existing larger file leaves a file that ImageIO.read decodes to the new size. Out-of-range values, including NaN, throw IllegalArgumentException before any file appears.

@@ -1,16 +1,23 @@
 /*
  * Static helpers that render a category dataset as a bar or line chart image of a given pixel
- * size, and that write images to disk as PNG or JPEG. The short overloads set only the title and
+ * size, and that write images to disk as PNG or JPEG, the latter optionally at a chosen
+ * compression quality. The short overloads set only the title and
  * keep the chart's default subtitle and axis labels. The long overloads also set the subtitle and
  * the value-axis label.
  */
 package report.chart;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.jfree.data.category.CategoryDataset;
 
@@ -70,17 +77,74 @@
 	
 	/**
 	 * Works like savePNG but writes JPEG; failures are printed and swallowed in the same way. JPEG
-	 * has no alpha channel, so the chart's ARGB image is first drawn on white.
+	 * has no alpha channel, so the chart's ARGB image is first drawn on white. The JPEG writer's
+	 * default compression quality is used; the overload taking a quality chooses it explicitly.
 	 */
 	public static void saveJPG(BufferedImage image, String path) {
 		File output = new File(path);
 		try {
-			// The RGB copy keeps the source image's width and height.
-			BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-			rgb.createGraphics().drawImage(image, 0, 0, Color.white, null);
-			ImageIO.write(rgb, "jpg", output);
+			ImageIO.write(toRGB(image), "jpg", output);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Works like saveJPG but with an explicit compression quality, from 0 (smallest file) to 1
+	 * (best quality). A quality outside that range is rejected with an IllegalArgumentException
+	 * before anything is written; write failures are printed and swallowed as in saveJPG.
+	 */
+	public static void saveJPG(BufferedImage image, String path, float quality) {
+		if (!(quality >= 0f && quality <= 1f)) {
+			throw new IllegalArgumentException("quality must be between 0 and 1: " + quality);
+		}
+		File output = new File(path);
+		ImageWriter writer = null;
+		ImageOutputStream out = null;
+		try {
+			Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+			if (!writers.hasNext()) {
+				throw new IllegalStateException("no JPEG writer available");
+			}
+			writer = writers.next();
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			// The stream does not truncate, so an older, longer file must go first.
+			output.delete();
+			out = ImageIO.createImageOutputStream(output);
+			if (out == null) {
+				throw new IllegalStateException("cannot open " + path);
+			}
+			writer.setOutput(out);
+			writer.write(null, new IIOImage(toRGB(image), null, null), param);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				writer.dispose();
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the image on white into an RGB copy that keeps the source image's width and height.
+	 */
+	private static BufferedImage toRGB(BufferedImage image) {
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, Color.white, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
+	}
 }
